The two birth-date calculations in UserBirthdayUtil are longer and more repetitive than the rules they encode. The sign lookup is a twelve-branch chain in which every month repeats the same two-way split and differs only in its cutoff day and index. The age check compares the month and day against today twice, in two slightly different forms. Both should be rewritten so that each rule is stated once and the cutoff days can be read and checked in one place. Every input must still give exactly the result it gives today, including -1 for future dates and null for months outside 1 to 12.

getConstellation fetches the string array and then walks a chain of twelve `else if (month == n)` branches. Each branch has the same shape. If the day is at or below a cutoff, it takes one index. If the day is at or above the cutoff plus one, it takes the next index. Only two things change from month to month: the cutoff day and the starting index. The method's own comment already states the rule. Each month is split at one cutoff day, and its earlier part reuses the index that the previous month's later part uses. Because the code spells that rule out twelve times, a reviewer cannot check a cutoff without reading the whole chain, and a typo in one branch's index would not stand out.

The indices follow a simple pattern. Month 1 starts at 9, month 2 at 10, month 3 at 11, month 4 at 0, and so on up to month 12, which starts at 8. So the early index is (month + 8) % 12, and the late index is one more than that, modulo 12. Month 12's late part gives 9 and month 3's late part gives 0, which matches the chain. The cutoff days, read in month order, are 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21. I will move them into a private static final int array indexed by month - 1. The whole chain then becomes a range check on month, the early index, and a step forward when day is greater than that month's cutoff.

I considered turning the chain into a switch. That keeps twelve cases with the same duplicated body, so it saves little. I also considered a full table of twelve (cutoff, early, late) triples. The indices follow directly from the month, so a table of only the cutoffs holds exactly the data that varies and nothing more.

The inner conditions need a careful read. Each branch tests `day <= c` and then `else if (day >= c + 1)`. For integers these two tests cover every value, so within a valid month the result is never null. Day 0, negative days and days past the month's length all fall into one side or the other. With `day > cutoff` the new form sends the same days to the same side: anything at or below the cutoff keeps the early index, and anything above moves on. A month outside 1 to 12 matches no branch today and leaves `constellation` null. The new code guards the lookup with `month >= 1 && month <= 12`, so it also leaves the variable at null. That guard also keeps `month - 1` from indexing outside the cutoff array.

I will leave the surrounding structure as it is. The string array is still fetched first and stored in `constellationArray`. The local `constellation` still starts at null and is returned at the end. The method still reads the same resource array the same number of times. The existing comment about the cutoff split and its examples stays true, so it stays as it is. The new array gets its own short javadoc saying what each entry means.

Here are two examples against the comment's claims. For month 3 day 21, the early index is (3 + 8) % 12 = 11, and 21 > 20, so the index steps to 0. The chain also gives index 0 for that date. For month 1 day 19, the early index is 9, and 19 is not greater than 19, so the result stays at 9, again matching the chain. One edge worth checking is month 12 day 22: it starts at 8, 22 > 21 moves it to 9, and the chain's month 12 late branch also reads index 9.

getAge repeats itself in a different way. The -1 condition checks whether the year is later than now, then the same year with a later month, then the same year and month with a later day. The age expression then checks "month < monthNow, or month == monthNow and day <= dayNow", which is the negation of "this year's birthday is still ahead". The same month/day comparison appears once per branch, written once in positive form and once in negative form.

Stated once, the rule is this. Work out whether this year's birthday is still ahead (`month > monthNow`, or the same month with `day > dayNow`). Take yearNow - year and subtract one if it is. That gives the age whenever the date is not in the future. It also gives a negative number exactly when the date is in the future. If year > yearNow, the difference is already at most -1, and subtracting one keeps it negative. If year == yearNow, the result is -1 precisely when the birthday is ahead, and 0 otherwise. For any earlier year the result is at least 0. So clamping every negative value to -1 reproduces the original -1 case exactly, and the non-negative results equal the original age.

Checking the javadoc's own example: with today at month 6 day 10 of year Y, a birth on month 6 day 11 of Y-30 has the birthday ahead, so 30 - 1 = 29. That matches the current code's `yearNow - year - 1` branch. A birth on month 6 day 11 of year Y computes -1 under the new lines. The old code also returns -1, through its third future-date condition. A birth on month 6 day 10 of year Y gives 0 under both. A birth in year Y + 1 on month 1 day 1 has no birthday ahead, so it computes -1 directly. The same date on month 12 day 31 computes -2 and is clamped to -1, as the old first condition would return.

Overflow behaves the same as before, except that a negative overflowed result is now clamped to -1. The old code already computes `yearNow - year` for every year not after now. For years after now, the subtraction of a positive current year cannot overflow on the negative side. The javadoc on getAge describes results, not structure, so it stays accurate. PickerManager calls getAge(thisYear, thisMonth, thisDay) and keeps the same signature and the same results, so that caller needs no change.

A test should pin the behaviour down at the boundaries, not only at sampled dates. For getConstellation, it should check every month at its cutoff day and at cutoff + 1 against the old index mapping. It should also check months 0 and 13 for null, and day values of 0 and 40 inside a valid month. The test can stub the resource array with twelve strings "0" to "11" so the returned label shows the index directly. For getAge, the static yearNow, monthNow and dayNow fields are package-visible and not final, so a test in the same package can set them. It should then cover a birthday today, one day ahead, one day behind, and dates in the current and next year, both before and after today's month and day.

@@ -19,6 +19,11 @@
 	static int dayNow = c.get(Calendar.DAY_OF_MONTH);
 	private static String[] attributeArray;
 	private static String[] constellationArray;
+	/**
+	 * Cutoff day for each month 1 to 12: days up to and including it keep the index carried over
+	 * from the previous month, later days take the next index.
+	 */
+	private static final int[] CONSTELLATION_CUTOFF_DAYS = { 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 };
 
 	/**
 	 * Returns -1 for a birth date after the stored current date. Otherwise it returns full years,
@@ -26,16 +31,9 @@
 	 * year Y, a birth on month 6 day 11 of year Y-30 gives 29.
 	 */
 	public static int getAge(int year, int month, int day) {
-		int age;
-		if ((year > yearNow)
-				|| (year == yearNow && month > monthNow)
-				|| (year == yearNow && month == monthNow && day > dayNow)) {
-			age = -1;
-		} else {
-			age = (month < monthNow || (month == monthNow && day <= dayNow)) ? (yearNow - year)
-					: (yearNow - year - 1);
-		}
-		return age;
+		boolean birthdayAhead = month > monthNow || (month == monthNow && day > dayNow);
+		int age = yearNow - year - (birthdayAhead ? 1 : 0);
+		return age < 0 ? -1 : age;
 	}
 	
 	/** 
@@ -60,66 +58,11 @@
 		// Each month is split at one cutoff day, and its earlier part takes the index that the
 		// previous month's later part uses; for example, month 3 day 21 gives index 0 and month 1
 		// day 19 gives index 9. A month outside 1 to 12 leaves the result null.
-		if (month == 1) {
-			if (day <= 19)
-				constellation = constellationArray[9];
-			else if (day >= 20)
-				constellation = constellationArray[10];
-		} else if (month == 2) {
-			if (day <= 18)
-				constellation = constellationArray[10];
-			else if (day >= 19)
-				constellation = constellationArray[11];
-		} else if (month == 3) {
-			if (day <= 20)
-				constellation = constellationArray[11];
-			else if (day >= 21)
-				constellation = constellationArray[0];
-		} else if (month == 4) {
-			if (day <= 19)
-				constellation = constellationArray[0];
-			else if (day >= 20)
-				constellation = constellationArray[1];
-		} else if (month == 5) {
-			if (day <= 20)
-				constellation = constellationArray[1];
-			else if (day >= 21)
-				constellation = constellationArray[2];
-		} else if (month == 6) {
-			if (day <= 21)
-				constellation = constellationArray[2];
-			else if (day >= 22)
-				constellation = constellationArray[3];
-		} else if (month == 7) {
-			if (day <= 22)
-				constellation = constellationArray[3];
-			else if (day >= 23)
-				constellation = constellationArray[4];
-		} else if (month == 8) {
-			if (day <= 22)
-				constellation = constellationArray[4];
-			else if (day >= 23)
-				constellation = constellationArray[5];
-		} else if (month == 9) {
-			if (day <= 22)
-				constellation = constellationArray[5];
-			else if (day >= 23)
-				constellation = constellationArray[6];
-		} else if (month == 10) {
-			if (day <= 23)
-				constellation = constellationArray[6];
-			else if (day >= 24)
-				constellation = constellationArray[7];
-		} else if (month == 11) {
-			if (day <= 22)
-				constellation = constellationArray[7];
-			else if (day >= 23)
-				constellation = constellationArray[8];
-		} else if (month == 12) {
-			if (day <= 21)
-				constellation = constellationArray[8];
-			else if (day >= 22)
-				constellation = constellationArray[9];
+		if (month >= 1 && month <= 12) {
+			int index = (month + 8) % 12;
+			if (day > CONSTELLATION_CUTOFF_DAYS[month - 1])
+				index = (index + 1) % 12;
+			constellation = constellationArray[index];
 		}
 
 		return constellation;
